Asking the banking screen for a specific tab only works once its view exists. If a tab is requested earlier, right after the fragment is created and before its view is built, the request crashes. The request should be remembered and that tab opened as soon as the pages are ready.

setCurrentItem passes the position straight to pagerBanking. That field is assigned only in onCreateView, so until the view exists it is null and the call throws a NullPointerException. The main activity shows a new BankingFragment and then looks it up to select FUND_TRANSFER_TAB. Whether the view exists at that moment probably depends on how the transaction is committed. That makes the crash depend on timing rather than on anything the caller controls, and callers have no way to ask for a tab ahead of time.

I want the fragment to remember a position that is requested before the pager is bound and apply it once the pages exist. The right moment is onViewCreated, just after setUpPager has set the adapter and the tabs are linked. Applying it inside onCreateView would not work: presenter.getAccounts runs there and the adapter is not set yet, so ViewPager would have no items to move to. I considered putting the position in the fragment's arguments instead. But setArguments is not allowed once the fragment's state has been saved, and a plain field is enough because the request only has to live until the view is first built.

The field uses -1 to mean nothing is waiting. A negative request stored before the view exists is therefore ignored, and the pager stays on page 0. ViewPager would clamp a negative position to 0 anyway, so the result is the same. When the view already exists, setCurrentItem behaves exactly as today. The pending value is cleared after use so a later rebuild of the view does not jump back to an old tab. A test should request position 3 before the view is created and check that the pager opens on it. It should also check that a request made after the view exists still moves the pager immediately.

Take setCurrentItem(3) called before onCreateView. Today it throws because pagerBanking is null. With the change, the 3 is kept. With Is_FUND_TRANSFER set there are four pages, and onViewCreated opens index 3, the fund transfer page. Without fund transfer there are three pages, and ViewPager clamps the request to index 2, the loan page. That matches what a late call gets today.

@@ -89,6 +89,11 @@
         super.onViewCreated(view, savedInstanceState);
         setUpPager();
         tabs.setupWithViewPager(pagerBanking);
+        // A tab requested before the view existed is selected once the pages are in place.
+        if (pendingPosition >= 0) {
+            pagerBanking.setCurrentItem(pendingPosition);
+            pendingPosition = -1;
+        }
     }
 
     /**
@@ -212,11 +217,18 @@
 
     }
 
-    /**
-     * Valid positions follow the page order built in setUpPager, and the pager exists only after
-     * onCreateView.
+    // Tab requested through setCurrentItem before the pager existed, or -1 when none is waiting.
+    private int pendingPosition = -1;
+
+    /**
+     * Valid positions follow the page order built in setUpPager. A position requested before
+     * onCreateView has bound the pager is kept and applied in onViewCreated.
      */
     public void setCurrentItem(int position) {
+        if (pagerBanking == null) {
+            pendingPosition = position;
+            return;
+        }
         pagerBanking.setCurrentItem(position);
     }
 }
